When an update needs permission to install from unknown sources, the app jumps to a settings screen with no explanation, and it crashes on devices that have no such screen. Users should be told, in German like the existing texts, what to allow and that they must start the update again. If the dedicated screen is missing, they should land on the app's own settings page, or at least get the hint.

When isAppLatest is false and the device runs API 26 or higher, the install action builds an intent for the unknown-sources settings, points it at this app through a package URI and starts it. Nothing is shown to the user, and no install starts in that call. Someone who tapped an update button ends up in system settings without knowing what to switch on, or that the update has to be started again afterwards. The platform also does not guarantee that every device has a matching activity for this settings action. Where it is absent, startActivity throws ActivityNotFoundException and nothing here catches it.

Both gaps belong to the same step, so I handle them together in a private helper that the permission branch calls. It tries the dedicated screen first and then the application details page, which takes the same package URI and is a sensible place to look for the install setting. I prefer trying the start and catching ActivityNotFoundException over asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions and could wrongly report a screen as missing. Only that one exception is caught; any other failure from startActivity still surfaces as it does now.

Take the package name com.example.app on API 30 with isAppLatest false. Today the action starts the unknown-sources intent with package:com.example.app and stays silent. With the change it starts the same intent, then shows a long toast asking the user to allow installation for this app and restart the update. On a device without that screen, today's call ends in the exception. With the change the details page for package:com.example.app opens with the same toast, and if that page is missing too, a different toast names the setting to look for.

The order of things before the branch matters and stays put: the downloading flag is cleared first, and missing update info still returns early, so no hint appears when there is nothing to install. The direct install path is untouched, both for isAppLatest true and for API levels below 26. I don't start the install automatically once the user comes back, since this call has no result to wait for. The hint therefore relies on the flag being worked out afresh for the next tap, which is probably so but should be checked in the calling code. The comment above the condition has to mention the hint as well.

Tests should use a context that records started intents and can refuse chosen actions. They should pin three cases: the first screen is accepted and the details page is never tried; the first is refused and the second receives the same URI; both are refused, nothing is thrown and the second message appears. A further check should confirm that installUpdate is not called in any of them.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,19 +124,42 @@
         isDownloading.value = false
         val versionUpdate: UpdateInfo = latestVersion.value.updateInfo ?: return
 
-        // On API 26 and above with isAppLatest false, only the settings screen opens and no
-        // install starts in this call.
+        // On API 26 and above with isAppLatest false, only a settings screen opens, together with
+        // a hint for the user, and no install starts in this call.
         if (!isAppLatest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8+: Unknown Sources erlauben
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                // The package: URI sends the settings screen to this app's own entry.
-                data = Uri.parse("package:${context.packageName}")
-            }
-            context.startActivity(intent)
+            openUnknownSourcesSettings(context)
         } else {
             // Sonst: direkter Install-Flow
             holder.installUpdate(context, versionUpdate.downloadUrl)
         }
+    }
+
+    /**
+     * Opens the unknown-sources screen, or the app details page on devices without that screen,
+     * and tells the user what to do there.
+     */
+    private fun openUnknownSourcesSettings(context: Context) {
+        // The package: URI sends either settings screen to this app's own entry.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val opened = listOf(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).any { action ->
+            try {
+                context.startActivity(Intent(action, packageUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        val message = if (opened) {
+            "Bitte Installation für diese App erlauben und Update erneut starten"
+        } else {
+            "Bitte in den Einstellungen die Installation unbekannter Apps erlauben und Update erneut starten"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // ========================================================================
